The in-room friend list crashes the screen on rows that are only partly filled in. A row without "state" throws while binding. A row in state 1, 2 or 3 that lacks "type" or "area" throws as soon as there is any server to compare against. A server entry with no id or no name also throws, and so does a null server list. A "state" outside 0 to 4 leaves whatever state icon the row showed before. Such rows should still render: no server label where it can't be worked out, and no state icon when the state is missing or unknown.

Binding a row reads a handful of keys from the friend's map and trusts all of them. The state is fetched with `friends.get(position).get("state")` and then compared with `state.equals("0")` and so on. If the map has no "state" entry, that first `equals` call throws a NullPointerException and the whole bind fails. The comment above it even admits this.

The three branches for states "1", "2" and "3" each carry the same loop over `servers`. Inside it they call `friends.get(position).get("type").toString()` and then `friends.get(position).get("area").toString()`, and on the server side `servers.get(i).getId().toString()` and `servers.get(i).getName().toString()`. Every one of those `toString()` calls is a crash waiting for a missing value. A friend row without "type" throws on the first pass of the loop. The same goes for a row with type "0" but no "area", a server bean without an id, or a matching server without a name. The loop also reads `servers.size()` directly, and the constructor comment says servers must not be null. Both callers pass a list they hold in a field. I can't be sure that list is always filled before the adapter is built, so a null should degrade rather than crash.

The last gap is an unknown state. The if/else-if chain covers "0" to "4" and has no final else. A row whose state is "5", or anything else, never touches the state icon. `setIsRecyclable(false)` keeps holders from moving between positions. But `refreshItem` calls `notifyItemChanged`, which can rebind the same holder. So a row that was "2" and then receives an unknown value keeps showing the playing icon. That is stale UI, not just a missing one.

My plan is to treat the friend row as untrusted input in exactly these places and keep every valid row rendering as it does today. A missing "state" becomes the empty string right after it is read. It then falls through all five comparisons into a new final else that clears the state icon with `setImageDrawable(null)`. Clearing is the honest result for a state we can't interpret. Mapping missing or unknown states to "offline" would claim something the data doesn't say, and it would change how the unknown-value case looks today in a way nobody asked for.

For the server name, I pull the triplicated loop into one private helper, `bindServerName(holder, friend)`, which the three branches call. A shared helper is the natural move here, because patching the same null checks into three copies of the loop would triple the chance of them drifting apart. The helper returns early when `servers` is null. It also returns early when "type" isn't exactly "0" or "area" is missing, since no server can match in either case. Writing the type test as `"0".equals(type)` makes a missing type simply "not 0". Inside the loop it skips any server entry that is null or has a null id or name, and otherwise keeps the original comparison `area.equals(server.getId().toString())`. It still sets the label on each match, so with several matches the last one still wins, as the old comment promised.

One thing I checked is that `getId()` and `getName()` are reference types. The existing code calls `.toString()` on both, which rules out primitives, so comparing them with null compiles.

Hoisting the type check out of the loop is safe. The old code re-evaluated `get("type")` on every iteration, but the value can't change during the loop. Hoisting only changes behaviour in the case where the old code threw. The early return on a null list is also safe. An empty list already meant no label, and a null list now means the same.

The label reset at the top of `onBindViewHolder` stays as it is. That `holder.serverName.setText("")` is what makes "no match" mean an empty label. The helper relies on it and never writes an empty string itself. States "0" and "4" still never call the helper, so their label stays empty as before.

Now some examples. Take a friend map with state "2", lv "10", nickName set, no "type" key, and a non-empty server list. Today this throws a NullPointerException at `get("type").toString()` on the first loop pass. With the change, the type test fails, the helper returns, the label stays empty and the playing icon loads. Next take a map whose "state" is absent. Today `state.equals("0")` throws. With the change, state becomes "", no branch matches, the state icon is cleared and the label is empty. Finally take a map with state "1", type "0" and area "3", against servers with ids 1, 3 and 3 named A, B and C. Both before and after, the label reads C.

An unknown state such as "7" currently leaves the previous icon in place after a `refreshItem`. With the change the icon is cleared. Callers can notice this difference, and it is the one the task asks for.

Comments need mending in three places. The constructor comment about servers must now say a null list means no server names. The comment above the state read must describe the clearing instead of the throw. The state "1" comment about "type" and "area" needing to be present moves into the helper's doc, reworded to say that missing values just leave the label empty. The comment for state "4" and the one at the top of the bind stay accurate as they are. Nothing public changes: the constructor, `setFriends`, `setCallback` and `refreshItem` keep their signatures, so both fragments compile unchanged.

A test should pin down several things. A row with no "state" binds without throwing and leaves the state icon with no drawable. A row in state 1 with no "type", or with type "0" and no "area", binds with an empty label against a non-empty server list. A server with a null id or name is skipped while a later valid match still sets the label. A null server list gives an empty label. An unknown state clears an icon that a previous bind had set. The last-match-wins case with duplicate ids should also keep producing the last name.

@@ -41,8 +41,8 @@
     List<ServerInfoBean.ServerBean> servers;
 
     /**
-     * servers must not be null. Binding a friend in state "1", "2" or "3" walks it to turn the
-     * friend's "area" into a server name.
+     * Binding a friend in state "1", "2" or "3" walks servers to turn the friend's "area" into a
+     * server name. A null servers list is treated as having no servers, so no name is shown.
      */
     public AntOnlineFrdAdapter(Activity context, List<ServerInfoBean.ServerBean> servers) {
         this.context = context;
@@ -103,9 +103,12 @@
         }
         holder.getLevel().setText(friends.get(position).get("lv"));
         holder.getNickname().setText(friends.get(position).get("nickName"));
-        // Every map must hold "state", or equals throws. A value outside "0" to "4" leaves the
-        // state icon as the recycled view last had it.
+        // A missing "state" is treated like an unknown one: any value outside "0" to "4" clears
+        // the state icon instead of leaving what an earlier bind put there.
         String state=friends.get(position).get("state");
+        if(state==null){
+            state="";
+        }
         if(state.equals("0")){//离线
             Glide.with(context).load(R.drawable.antique_friend_state_leave).into(new SimpleTarget<GlideDrawable>() {
                 @Override
@@ -114,16 +117,8 @@
                 }
             });
         }else if(state.equals("1")){//大厅中
-            // The server name shows only when "type" is "0" and "area" equals a server id. If
-            // several servers match, the last one wins; if none match, the label stays empty.
-            // "type" and "area" must be present here.
-            for (int i = 0; i < servers.size(); i++) {
-                if (friends.get(position).get("type").toString().equals("0")){
-                    if (friends.get(position).get("area").toString().equals(servers.get(i).getId().toString())){
-                        holder.serverName.setText(servers.get(i).getName().toString());
-                    }
-                }
-            }
+            // See bindServerName for when the server name shows; otherwise the label stays empty.
+            bindServerName(holder, friends.get(position));
             Glide.with(context).load(R.drawable.antique_friend_state_online).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -131,13 +126,7 @@
                 }
             });
         }else if(state.equals("2")){//游戏中
-            for (int i = 0; i < servers.size(); i++) {
-                if (friends.get(position).get("type").toString().equals("0")){
-                    if (friends.get(position).get("area").toString().equals(servers.get(i).getId().toString())){
-                        holder.serverName.setText(servers.get(i).getName().toString());
-                    }
-                }
-            }
+            bindServerName(holder, friends.get(position));
             Glide.with(context).load(R.drawable.antique_friend_state_playing).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -145,13 +134,7 @@
                 }
             });
         }else if(state.equals("3")){//创建中
-            for (int i = 0; i < servers.size(); i++) {
-                if (friends.get(position).get("type").toString().equals("0")){
-                    if (friends.get(position).get("area").toString().equals(servers.get(i).getId().toString())){
-                        holder.serverName.setText(servers.get(i).getName().toString());
-                    }
-                }
-            }
+            bindServerName(holder, friends.get(position));
             Glide.with(context).load(R.drawable.antique_friend_state_creating).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -166,6 +149,9 @@
                     holder.getStateIcon().setImageDrawable(resource);
                 }
             });
+        }else{
+            // Missing or unknown state: show no state icon rather than a stale one.
+            holder.getStateIcon().setImageDrawable(null);
         }
 
         ImageUtils.loadFrame(holder.frame,friends.get(position).get("frame"),"1");
@@ -202,6 +188,32 @@
                 });
     }
 
+    /**
+     * Shows the server the friend is on. The name is set only when "type" is "0" and "area"
+     * equals a server id; if several servers match, the last one wins. A missing "type" or
+     * "area", a null servers list, or a server without id or name sets nothing, so the label
+     * keeps the empty text it was given at the start of the bind.
+     */
+    private void bindServerName(MyHolder holder, Map<String,String> friend) {
+        if (servers == null) {
+            return;
+        }
+        String type = friend.get("type");
+        String area = friend.get("area");
+        if (!"0".equals(type) || area == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfoBean.ServerBean server = servers.get(i);
+            if (server == null || server.getId() == null || server.getName() == null) {
+                continue;
+            }
+            if (area.equals(server.getId().toString())) {
+                holder.serverName.setText(server.getName().toString());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friends==null ? 0:friends.size();
